The question service can count the questions that match a filter, but it cannot say how far along a subject or category is. A progress display needs two numbers for the same scope: how many questions exist and how many have been answered. Today a caller has to build two separate filters, one with completed set and one without, and subtract the results itself. I want the service to return, for a filter's subject and category, the total, the completed count, what remains and a whole-number percentage. The filter's completed flag should not affect the result, and existing filters must behave exactly as they do now.

The service turns a QuestionFilter into a where-clause string and hands it to the DAO. buildFilterQuery mixes two concerns in one method. The subject and category conditions decide which questions are in scope. The completed condition decides which of those to keep, depending on whether a question_records row exists. The result is a single string, so nothing can reuse the scope without also applying the completion test.

That matters once someone wants progress. countFilterQuestion answers only one question: how many rows match everything the filter says. A filter with completed left null gives the total for the scope. One with completed true gives the answered count. Getting both means two filter objects that differ only in that flag, and the service exposes no way to build the second from the first. Any screen that shows "4 of 10 done" ends up copying filters and subtracting numbers itself. The service already owns the clause-building knowledge, so it is the natural place for this.

My plan is to split buildFilterQuery into two parts. One private helper builds only the subject and category part. A second helper produces the completion clause for a given boolean. buildFilterQuery then becomes the scope string, joined through joinQuery with the completion clause when getCompleted() is non-null. Because joinQuery still decides whether " AND " goes in, and the clause text is the same, the output does not change. A filter with subject id 4 and completed true gives "questions.subject_id = 4 AND question_records._id IS NOT NULL " both now and afterwards. An empty filter still gives "", and the javadoc example on buildFilterQuery stays true without rewording.

The table names are repeated string literals today. There is "questions." in two conditions, and "question_records" sits in a local variable called tableName inside the completed branch. Once the clause logic lives in two helpers, those names are needed in more than one method. I'll make them private static final constants on the class. That keeps the spelling in one place, so the scope clauses and the completion clause cannot drift apart. The values are the same literals, so the SQL the DAO receives is identical.

The new public method, progress, takes a filter and runs two counts through question_dao.count. The first uses the scope string alone for the total. The second joins the scope with the completion clause for true. It ignores filter.getCompleted() on purpose. If a filter that already says completed false were passed through buildFilterQuery and then had IS NOT NULL added, the completed count would always be zero. A progress figure that depends on that flag would be meaningless. The javadoc states this plainly.

I considered a third count with IS NULL for the remaining figure, but I'd rather derive it as total minus completed. Two queries are cheaper than three. Deriving it also means the three numbers always add up, even if something writes records between the calls. The existing completed filter already relies on the DAO's count joining question_records, so the IS NOT NULL query should count what countFilterQuestion counts today for the same filter. That join behaviour is probably as I assume, but it should be checked against the DAO rather than taken for granted.

The result needs a shape. A bare int pair would leave every caller to work out the remaining count and percentage, and to handle division by zero. I'll add a small static nested class, QuestionProgress, with total and completed as final fields and getters for total, completed, remaining and a whole-number percentage. Nesting it keeps it next to the only code that creates it, and the service stays one file. It is public and static so presenters can hold it without a service instance.

Edge cases live mostly in that value class. When a subject has no questions, total is 0, and the percentage must return 0 rather than divide by zero. Completed could exceed total if the DAO's join ever counted one question twice because it has several records. It shouldn't, but I'll clamp completed to total in the constructor so remaining cannot go negative and the percentage cannot pass 100. The percentage uses integer arithmetic, completed times 100 divided by total, so it rounds down. One of three gives 33, never 34. A finished state is true only when there is at least one question and all are completed, so an empty category does not read as done.

A worked example: a filter with subject 4, category 7 and completed false. The scope string is "questions.subject_id = 4 AND questions.category_id = 7". The completed query adds " AND question_records._id IS NOT NULL ". If the DAO returns 10 and 4, progress reports total 10, completed 4, remaining 6 and 40 percent. The same filter through countFilterQuestion still builds "… AND question_records._id IS NULL " and returns the unanswered count as before, because that path is untouched apart from being assembled from the helpers.

For an empty filter, the scope is "", and count receives "" exactly as countFilterQuestion already passes it for an empty filter. The completed query is then just "question_records._id IS NOT NULL ", because joinQuery adds no leading " AND " to an empty string. That gives whole-database progress with no special case.

Callers keep working unchanged. The scheduler presenter still calls countFilterQuestion and filteredQuestion. The index presenter still calls filteredQuestions. The update service still calls reset. None of their signatures or results change. The rules test expects specific id orders and a count of 3 for its open filter. Those depend only on buildFilterQuery's output, which I've argued is identical. The new method follows the file's convention of requiring open before any query.

Public method order in the class is alphabetical. I'll place progress between open and reset, and put the nested class after the last method so the methods stay contiguous. The header comment describes what the service does, so it gains a sentence about progress. countFilterQuestion gets a short javadoc saying it honours the completed flag and pointing to progress for the answered and unanswered split. That is where a reader would otherwise reach for two filters.

A test should cover several things. buildFilterQuery output must stay byte for byte the same for each combination of subject, category and completed. Then, against a fixture with a mix of answered and unanswered questions, progress should report the same total for filters that differ only in completed. Its completed count should equal countFilterQuestion with completed true, and remaining should equal the count with completed false. A separate case should build QuestionProgress directly with zero total and with completed above total to pin the clamping and the zero percentage.

@@ -2,6 +2,8 @@
  * Reads and replaces the stored questions through QuestionDAO. buildFilterQuery turns a
  * QuestionFilter into a where-clause string, and the select methods pass it, with order column,
  * direction, take and skip, to the DAO. open must come before any query and close after.
+ * progress counts, for a filter's subject and category, how many questions exist and how many
+ * have a record, whatever the filter's completed flag says.
  */
 package com.renvator.app.titan.services;
 
@@ -14,6 +16,9 @@
 
 public class QuestionService {
 
+    private static final String QUESTIONS_TABLE = "questions";
+    private static final String RECORDS_TABLE = "question_records";
+
     private QuestionDAO question_dao;
 
     public QuestionService(Context context) {
@@ -25,17 +30,9 @@
      * question_records._id IS NOT NULL ". A filter with nothing set gives "".
      */
     private String buildFilterQuery(QuestionFilter filter) {
-        String queryString = "";
-        if (filter.getSubject() != null) {
-            queryString = joinQuery(queryString, "questions.subject_id = " + filter.getSubject().getId());
-        }
-        if (filter.getCategory() != null) {
-            queryString = joinQuery(queryString, "questions.category_id = " + filter.getCategory().getId());
-        }
+        String queryString = buildScopeQuery(filter);
         if (filter.getCompleted() != null) {
-            String tableName = "question_records";
-            queryString = joinQuery(queryString, tableName +
-                    "._id" + (filter.getCompleted() ? " IS NOT NULL " : " IS NULL "));
+            queryString = joinQuery(queryString, completionClause(filter.getCompleted()));
         }
         return queryString;
     }
@@ -56,10 +53,36 @@
         return returnStr;
     }
 
+    /**
+     * Only the subject and category parts of the filter. The completed flag is left out, so the
+     * result covers every question in scope, answered or not.
+     */
+    private String buildScopeQuery(QuestionFilter filter) {
+        String queryString = "";
+        if (filter.getSubject() != null) {
+            queryString = joinQuery(queryString, QUESTIONS_TABLE + ".subject_id = " + filter.getSubject().getId());
+        }
+        if (filter.getCategory() != null) {
+            queryString = joinQuery(queryString, QUESTIONS_TABLE + ".category_id = " + filter.getCategory().getId());
+        }
+        return queryString;
+    }
+
+    /**
+     * true gives "question_records._id IS NOT NULL ", false gives "question_records._id IS NULL ".
+     */
+    private String completionClause(boolean completed) {
+        return RECORDS_TABLE + "._id" + (completed ? " IS NOT NULL " : " IS NULL ");
+    }
+
     public void close() {
         this.question_dao.close();
     }
 
+    /**
+     * Counts with every part of the filter, the completed flag included. For the answered and
+     * unanswered split of one subject or category, use progress instead.
+     */
     public Integer countFilterQuestion(QuestionFilter filter) {
         String queryString = buildFilterQuery(filter);
         return question_dao.count(queryString);
@@ -81,6 +104,17 @@
 
     public void open() {
         this.question_dao.open();
+    }
+
+    /**
+     * Counts the questions in the filter's subject and category, and how many of them have a
+     * record. The filter's completed flag is ignored so both numbers cover the same scope.
+     */
+    public QuestionProgress progress(QuestionFilter filter) {
+        String scope = buildScopeQuery(filter);
+        int total = question_dao.count(scope);
+        int completed = question_dao.count(joinQuery(scope, completionClause(true)));
+        return new QuestionProgress(total, completed);
     }
 
     /**
@@ -124,4 +158,43 @@
     public void shuffleRandom() {
         question_dao.shuffleRandom();
     }
+
+    /**
+     * How far along the questions of one subject or category are. completed never exceeds total,
+     * so remaining never drops below 0, and the percentage is 0 when there are no questions.
+     */
+    public static class QuestionProgress {
+
+        private final int total;
+        private final int completed;
+
+        public QuestionProgress(int total, int completed) {
+            this.total = total;
+            this.completed = Math.min(completed, total);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getRemaining() {
+            return total - completed;
+        }
+
+        // rounded down, so 1 of 3 gives 33
+        public int getPercentComplete() {
+            if (total == 0) {
+                return 0;
+            }
+            return completed * 100 / total;
+        }
+
+        public boolean isFinished() {
+            return total > 0 && completed == total;
+        }
+    }
 }
